During a game the player has no way to stop and keep what they have already won. Pressing the back button simply closes the quiz: no end screen appears and the money earned is lost, as if nothing had been played. The game should behave like the TV show it imitates. Before answering, a player who presses back should be asked whether they want to stop. If they confirm, the game ends on the usual end screen with the sum already secured. If they decline, play continues on the same question. Answering behaves exactly as it does today.

The activity runs one game in a single instance. `numero` counts the question on screen, `bonneReponse` is the button holding the right answer, and `repondre` decides the outcome of each click. A wrong answer calls `finDePartie` with `numero == 1 ? 0 : GAINS[numero - 2]`, which is the gain of the last question passed. Answering the fifteenth correctly gives `GAINS[14]`. Every other correct answer moves to `questionSuivante`. `finDePartie` is the only path to the over screen, and it passes the sum as the "money" extra.

Nothing in the class handles the back button, so the default `Activity` behaviour applies and the activity just finishes. The game was most likely started from the main menu, which probably sits underneath, so the player lands back there. The over screen never appears and the sum is never shown. For a millionaire-style quiz, "I stop here and take the money" is the most expected move, and it is missing. Leaving by accident with back also throws away a run with no warning.

I want back to ask first and, on confirmation, end the game through the normal `finDePartie` path. Going through that method means the over screen gets exactly the same extras as any other finished game: the `string_jeu_termine` flag and the "money" string. The over screen needs no change. I considered adding a visible "stop" button, but the layout only has `niveau`, `question` and the four answer buttons, and `init_views` wires views by name from that layout. A new button would need layout work outside this class. The back key is already there and is what players instinctively press to leave.

The amount for stopping is the same as the amount for a wrong answer: the gain of the last question passed, or nothing before the first one is passed. Rather than writing `numero == 1 ? 0 : GAINS[numero - 2]` a second time, I move it into a small private helper, `gainAcquis`. Both `repondre` and the new back handling call it. The comment that sat above the expression in `repondre` moves onto the helper, so it stays true. The branch order in `repondre` stays the same, so answering behaves exactly as before.

For the confirmation I use an `AlertDialog` from the platform, built with `AlertDialog.Builder`. The positive button runs `finDePartie` with the computed sum, and the negative button has a null listener, which just dismisses the dialog. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is formatted in French with `String.format` to match the rest of the game. Because the dialog is modal, the answer buttons cannot be clicked while it is open, so `numero` cannot change between computing the sum and confirming. I still compute the sum once, into a final local, before building the dialog. The imports for `AlertDialog` and `DialogInterface` have to be added, and the class comment gains a sentence about stopping with back.

Some examples. If back is pressed on question 1, the dialog offers 0, and confirming opens the over screen with "0". Today the same press closes the quiz silently. If back is pressed on question 6, after five correct answers, `GAINS[4]` is 1000, so the dialog offers 1000 and confirming sends "1000". On question 15 it offers `GAINS[13]`, which is 500000. Cancelling in any of these cases leaves the same question, answers and `bonneReponse` in place.

There are a few edge cases. `numero` is at least 1 once `onCreate` has run, because `questionSuivante` is called there, so `gainAcquis` never indexes below zero. A rotation while the dialog is open recreates the activity, and that already restarts the game today. I leave that as it is rather than mixing a second concern into this change.

A test should press back on the first question, confirm, and check that the started intent targets the over screen with "money" equal to "0" and that the activity is finishing. After answering some questions correctly it should check that the amount equals `GAINS[numero - 2]`. Cancelling should leave the activity running with the same question text. The existing checks on `niveau` and `question` text are unaffected.

@@ -1,6 +1,8 @@
 package com.branolix.afriquemillionnairequizz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * Le quiz : 15 questions de questions.questions, des plus faciles aux plus difficiles, avec
- * l'échelle des gains ; la partie se termine sur l'écran over avec la somme gagnée.
+ * l'échelle des gains ; la partie se termine sur l'écran over avec la somme gagnée. Le bouton
+ * retour permet de s'arrêter avant de répondre et de repartir avec la somme déjà acquise.
  */
 public class game extends Activity {
 
@@ -93,12 +96,37 @@
 
     private void repondre(int choix) {
         if (choix != bonneReponse)
-            // Le gain de la dernière question réussie, rien si aucune.
-            finDePartie(numero == 1 ? 0 : GAINS[numero - 2]);
+            finDePartie(gainAcquis());
         else if (numero == GAINS.length)
             finDePartie(GAINS[numero - 1]);
         else
             questionSuivante();
+    }
+
+    /**
+     * Somme acquise avant la question en cours : le gain de la dernière question réussie,
+     * rien si aucune.
+     */
+    private long gainAcquis() {
+        return numero == 1 ? 0 : GAINS[numero - 2];
+    }
+
+    /**
+     * Le bouton retour propose d'arrêter la partie en gardant la somme acquise, au lieu de
+     * quitter le quiz sans rien.
+     */
+    @Override
+    public void onBackPressed() {
+        final long somme = gainAcquis();
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("Arrêter ici et repartir avec %d ?", somme))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finDePartie(somme);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void finDePartie(long somme) {
